The concept hands out its VAT settings only as raw values: a type string that may be "exclusive", "inclusive" or null, and a rate in percent. Every screen that shows a total has to repeat the null check, the case-blind string comparison and the two VAT formulas, and checkout already does this several times. Any screen that gets one of these slightly wrong will show a different total. The concept should answer the VAT questions itself: which kind of VAT applies, whether any applies, the VAT part of an amount, and the amount with and without VAT.

Today the concept exposes `getVatType()`, documented as "exclusive", "inclusive", or null for no VAT, and `getVatRate()`, documented as the rate in percent. Nothing else in the class interprets those two values. Every caller has to know three things: that the type may be null, that it is compared without regard to case, and how the rate turns into an amount.

In the program, checkout repeats this knowledge. It writes `concept.getVatType() != null && concept.getVatType().equalsIgnoreCase("exclusive")` more than once and does the same for "inclusive". It computes the exclusive VAT as `total * (concept.getVatRate() / 100.0)` and the inclusive share as `total - (total / (1.0 + (concept.getVatRate() / 100.0)))`. At least one spot calls `equalsIgnoreCase("inclusive")` on the type without a null check first. That is exactly the kind of slip that copying the logic invites. The cause is simply that the class which owns the VAT settings does not own their meaning.

The feature I want is a small set of VAT answers on the concept itself. It should name the two type strings once as constants, so callers stop spelling them out. It should offer `isVatExclusive()` and `isVatInclusive()`, which do the null check and the case-blind comparison in one place. It should offer `hasVat()`, which says whether any VAT applies at all. It should offer `getVatAmount(double)`, which gives the VAT part of an amount, plus `getAmountIncludingVat(double)` and `getAmountExcludingVat(double)`, which give what the customer pays and the net amount.

I keep `getVatType()` and `getVatRate()` exactly as they are. Other code reads them, and the raw type string may still be wanted for display or logging. The comment on `getVatType()` changes only to point at the constants and the new checks. It must still say that null means no VAT, because that stays true. The class comment gets one sentence saying that the concept now works out VAT for an amount.

The constants are `VAT_TYPE_EXCLUSIVE` and `VAT_TYPE_INCLUSIVE`, both public static final. Gson skips static fields by default, so they should not take part in parsing. The project's Gson setup still has to be checked, though: a builder that overrides the excluded modifiers with only `transient` would start to see them. The JSON names of the real fields stay untouched, so nothing the server sends is read differently.

For `hasVat()` I need to decide what "VAT applies" means. A known type alone is not enough: with a rate of 0 the VAT is 0 whatever the type says, and a screen that prints a VAT line of zero is pointless. So `hasVat()` is true only when the type is one of the two known ones and `vatRate > 0`. An unknown type string, such as a misspelling from the server, counts as no VAT. That is what checkout's current checks already do, since neither comparison matches. `isVatExclusive()` and `isVatInclusive()` stay pure statements about the type and ignore the rate. A caller that only wants to label prices as "incl. VAT" can still do so at a 0 rate.

The amount methods all go through `hasVat()` first and return the plain amount, or 0 for the VAT part, when no VAT applies. For exclusive VAT the VAT part is the amount times the rate as a fraction. For inclusive VAT it is the amount minus the amount divided by one plus that fraction. These are the same formulas checkout uses today, so moving a caller over to them does not change a displayed figure. The fraction comes from a small private helper, `getVatFraction()`, that divides `vatRate` by 100.0. The division then sits in one place and its unit is stated once.

`getAmountIncludingVat` adds the VAT only for exclusive VAT. With inclusive VAT the amount already holds it, and with none there is nothing to add. `getAmountExcludingVat` takes the share out only for inclusive VAT. With exclusive VAT the amount given is already net. So the pair answers "what does the customer pay" and "what is the net" for any type without the caller branching on it.

An example with an amount of 100 and a rate of 15. Today a caller with type "exclusive" writes 100 * (15 / 100.0) = 15 by hand. With the new lines `getVatAmount(100)` gives 15 and `getAmountIncludingVat(100)` gives 115, while `getAmountExcludingVat(100)` stays 100. With type "inclusive", the hand-written formula gives 100 - 100 / 1.15, about 13.04. The new `getVatAmount(100)` gives the same value, `getAmountExcludingVat(100)` gives about 86.96, and `getAmountIncludingVat(100)` stays 100.

Edge cases follow from the checks. With a null type, all three amount methods behave as if there is no VAT: a VAT part of 0 and the amount unchanged, with no chance of a null pointer. With "EXCLUSIVE" in capitals the comparison still matches, as it does in checkout today. A rate of 0 or below makes `hasVat()` false, so a negative rate from bad data cannot produce a negative VAT line. A negative amount, such as a refund, is passed through the same formulas without special handling. That is consistent with the existing arithmetic.

I considered an enum for the VAT type. That would mean changing the type of the serialized field or writing a Gson adapter, which touches parsing. It would also break callers that compare `getVatType()` with strings. Constants plus boolean checks give the same safety to new code and leave every existing call compiling and returning what it returns now.

I also considered making the amount methods take the subtotal and delivery charge separately. Whether delivery carries VAT is a checkout rule, not a concept setting. The concept only knows type and rate, so the methods take a single amount and leave it to the caller what that amount is made of.

No existing caller has to change for this to compile. Checkout can move to the new methods later, screen by screen. Because the formulas are identical, each step can be checked against the old figure.

A test should pin the rules above. For "exclusive" at 15, the VAT on 100 is 15 and the amount including VAT is 115. For "inclusive" at 15, the VAT on 115 is 15 within rounding and the net is 100. Capitalised types should match. A null type, an unknown type and a rate of 0 should all give `hasVat()` false, a VAT of 0 and an unchanged amount. `isVatInclusive()` should still report true at a rate of 0. Building the concept through Gson from JSON with these fields would also confirm that the new constants do not disturb parsing.

@@ -8,9 +8,22 @@
 /**
  * The brand's concept in one country: currency, VAT, delivery charges, ordering and sign-in rules,
  * and the app settings that go with them.
+ * <p>
+ * The concept also works out VAT for an amount the way its VAT type asks, so that every screen
+ * that shows a total agrees on it.
  */
 public class Concept {
 
+    /**
+     * The VAT type under which VAT is added on top of the prices.
+     */
+    public static final String VAT_TYPE_EXCLUSIVE = "exclusive";
+
+    /**
+     * The VAT type under which the prices already hold the VAT.
+     */
+    public static final String VAT_TYPE_INCLUSIVE = "inclusive";
+
     private String id;
 
     private Attributes attributes;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * "exclusive", "inclusive", or null for no VAT.
+     * {@link #VAT_TYPE_EXCLUSIVE}, {@link #VAT_TYPE_INCLUSIVE}, or null for no VAT. The value is kept as
+     * the server sends it; use {@link #isVatExclusive()} and {@link #isVatInclusive()} to compare it.
      */
     public String getVatType() {
         return vatType;
@@ -120,6 +134,28 @@
         return vatRate;
     }
 
+    /**
+     * Whether VAT is added on top of the prices. The type is compared without regard to case.
+     */
+    public boolean isVatExclusive() {
+        return vatType != null && vatType.equalsIgnoreCase(VAT_TYPE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the prices already hold the VAT. The type is compared without regard to case.
+     */
+    public boolean isVatInclusive() {
+        return vatType != null && vatType.equalsIgnoreCase(VAT_TYPE_INCLUSIVE);
+    }
+
+    /**
+     * Whether any VAT applies: the type is one of the known ones and the rate is above 0.
+     * An unknown type is treated like no VAT.
+     */
+    public boolean hasVat() {
+        return (isVatExclusive() || isVatInclusive()) && vatRate > 0;
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -128,6 +164,49 @@
         return vatCertificateUrl;
     }
 
+    /**
+     * The VAT part of the given amount. For exclusive VAT it is the rate applied to the amount, which
+     * comes on top of it; for inclusive VAT it is the share of the amount that is VAT. It is 0 when
+     * no VAT applies.
+     *
+     * @param amount the amount the prices add up to, in the concept's currency
+     */
+    public double getVatAmount(double amount) {
+        if (!hasVat()) {
+            return 0;
+        }
+        if (isVatExclusive()) {
+            return amount * getVatFraction();
+        }
+        return amount - (amount / (1.0 + getVatFraction()));
+    }
+
+    /**
+     * The amount the customer pays for the given amount: with exclusive VAT the VAT is added,
+     * otherwise the amount stays as it is.
+     *
+     * @param amount the amount the prices add up to, in the concept's currency
+     */
+    public double getAmountIncludingVat(double amount) {
+        if (hasVat() && isVatExclusive()) {
+            return amount + getVatAmount(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The given amount without its VAT: with inclusive VAT the VAT share is taken out, otherwise the
+     * amount stays as it is.
+     *
+     * @param amount the amount the prices add up to, in the concept's currency
+     */
+    public double getAmountExcludingVat(double amount) {
+        if (hasVat() && isVatInclusive()) {
+            return amount - getVatAmount(amount);
+        }
+        return amount;
+    }
+
     public double getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -187,6 +266,13 @@
     }
 
     /**
+     * The VAT rate as a fraction: 15 percent gives 0.15.
+     */
+    private double getVatFraction() {
+        return vatRate / 100.0;
+    }
+
+    /**
      * The app settings of the concept.
      */
     public static class Attributes {
